FrequentlyPurchasedProductsViewModelFactory can only build a ViewModel whose public constructor declares all five use cases, in one fixed order, with the fetch use case typed as its interface. A ViewModel needing only two of them must declare the rest or fail with NoSuchMethodException. Let a ViewModel declare just the use cases it needs, in any order, with fetch as interface or concrete type. ViewModels that work today must be built as before, and unsuitable classes must still fail with that exception.

The factory looks up one constructor signature with getConstructor, which compares declared parameter types exactly and in order. The comment in create says as much: the target needs a public constructor with those five types, and one that declares FetchProductsUseCase instead of the interface does not match. So the limit comes from the lookup, not from any missing object. The factory already holds everything a smaller ViewModel could ask for, yet refuses to hand it over unless the whole set is requested.

I want the exact lookup to remain the first attempt. A class that has the five-type constructor then goes through the same getConstructor and newInstance calls, even if it also has other public constructors that would fit. Only when that lookup throws NoSuchMethodException does a second step inspect the public constructors. Catching the exception around the whole creation is safe here, because a failure inside a ViewModel's own constructor surfaces from newInstance as InvocationTargetException, not as NoSuchMethodException. If the second step finds nothing, I rethrow the caught exception, so type and message stay those of the exact lookup.

Listing further signatures in more getConstructor calls would be the obvious alternative, but subsets and orderings multiply quickly. Matching by instance is simpler: a parameter is fillable when exactly one of the five use cases is an instance of its type. This accepts the fetch use case under both its interface and its concrete class. Requiring exactly one also rejects a parameter typed as Any, which all five satisfy and which would otherwise receive an arbitrary object. Primitive parameters never match, since isInstance is false for them.

Take a ViewModel whose only public constructor is (SetProductUseCase, FetchProductsUseCaseInterface). Today getConstructor finds no five-type match and create throws NoSuchMethodException. With the second step, each parameter has one matching use case, so the constructor is called with setProductUseCase and then fetchProductsUseCase. A ViewModel taking (FetchProductsUseCase, Clock) throws today and still does, because nothing in the set is a Clock and the original exception is rethrown.

Two selection rules need care. When several constructors fit, the one with the most parameters wins, so a ViewModel gets as many of its dependencies as the factory can supply. If two fitting constructors have the same length, the first one reflection returns is used, and that order is not something to rely on; ViewModels here should probably have a single public constructor anyway. I also exclude constructors with no parameters. Without that, a class whose dependencies all have default values could be built silently through its empty constructor, where today the mistake is reported.

The opening file comment has to mention the second step, and the comment on exact matching belongs with the exact lookup. Tests should pin down the five-type constructor being preferred when a class also offers a five-parameter variant with the concrete fetch type, a reordered subset receiving the right instances, the concrete fetch type being accepted, and the widest fitting constructor winning. They should also check that an unknown parameter type, an Any parameter and a class with only an empty constructor each still end in NoSuchMethodException.

@@ -2,7 +2,9 @@
  * Creates ViewModels by reflection, handing the five frequently-purchased-products use cases to
  * the requested class's public constructor. The fetch use case arrives as the concrete
  * FetchProductsUseCase but is held and passed as FetchProductsUseCaseInterface, which matches the
- * parameter type the factory looks up. The other four are passed as their concrete types.
+ * parameter type the factory looks up first. The other four are passed as their concrete types.
+ * When no constructor takes exactly those five, the use cases are matched by type to the
+ * parameters of the widest public constructor they can fill.
  */
 package com.melrivo.darkstore.di.containers.modules.frequentlyPurchasedProducts.presentation
 
@@ -30,10 +32,17 @@
     private val fetchProductsUseCase: FetchProductsUseCaseInterface = fetchProductsUseCase
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // getConstructor matches declared parameter types exactly and in order, so the target
-        // needs a public constructor with these five types. A constructor that declares
-        // FetchProductsUseCase instead of the interface does not match, and NoSuchMethodException
-        // is thrown.
+        return try {
+            createWithAllUseCases(modelClass)
+        } catch (noExactMatch: NoSuchMethodException) {
+            createWithAcceptedUseCases(modelClass) ?: throw noExactMatch
+        }
+    }
+
+    private fun <T : ViewModel> createWithAllUseCases(modelClass: Class<T>): T {
+        // getConstructor matches declared parameter types exactly and in order. A constructor that
+        // declares fewer use cases, or FetchProductsUseCase instead of the interface, does not
+        // match, and NoSuchMethodException is thrown.
         return modelClass
             .getConstructor(
                 FetchProductsUseCaseInterface::class.java,
@@ -51,4 +60,25 @@
             )
     }
 
+    /**
+     * Uses the public constructor with the most parameters among those that take only use cases,
+     * in any order. Returns null when there is none; an empty constructor does not count.
+     */
+    private fun <T : ViewModel> createWithAcceptedUseCases(modelClass: Class<T>): T? {
+        val useCases = listOf<Any>(
+            fetchProductsUseCase,
+            incrementQuantityUseCase,
+            decrementQuantityUseCase,
+            setProductUseCase,
+            observeQuantityUpdateUseCase
+        )
+        val constructor = modelClass.constructors
+            .filter { it.parameterTypes.isNotEmpty() }
+            .filter { it.parameterTypes.all { type -> useCases.count(type::isInstance) == 1 } }
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull() ?: return null
+        val arguments = constructor.parameterTypes.map { type -> useCases.first(type::isInstance) }
+        return modelClass.cast(constructor.newInstance(*arguments.toTypedArray()))
+    }
+
 }
